Each of the seven clock checks in this class can print a message that contradicts the readings it compared. The clock is read again for every test, so one answer may mix up to three different instants: a clock set back at the wrong moment is reported as moving forward or as standing still. Each check should judge one pair of successive readings and print the message that fits that pair. The three message texts, the hot-fix guard and the trace calls must stay as they are, and the verdict should be testable without the real clock.

The seven checkTime methods all carry the same block. They store a first reading in now, then test System.currentTimeMillis() < now, and if that fails they test System.currentTimeMillis() == now. Anything left over lands in the else branch and prints "Ok, time still moving forward". The block looks like a three-way comparison of two numbers, but each test makes its own call to the clock, so it really compares now with two different later values.

That is the cause of the trouble. The first test rules out that the second reading is smaller than now, and nothing else. When the third reading arrives, the method treats it as if the same fact held for it too. The else branch therefore does not mean "greater than now". It means the second reading was not smaller and the third was not equal, and a third reading below now satisfies that perfectly well.

Take a first reading of 1000, a second of 1000, and a clock set back so that the third is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method says time is still moving forward, although the last value it looked at is ten milliseconds earlier than the first. With one pair judged, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of that pair.

The opposite mix-up is possible as well. With readings of 1000, 1005 and then 1000 after a small step back, the present lines find 1005 < 1000 false and 1000 == 1000 true, and print "Time stood still!" although the clock had visibly moved in between. With one pair, 1000 and 1005 give "Ok, time still moving forward". A step back after the second reading no longer matters, because nothing reads the clock again.

There is also a milder case that needs no clock adjustment. If the second reading is still 1000 and the third is 1001, the present lines print the forward message, because the tick happens between the two tests. The new lines see 1000 and 1000 and report that time stood still. So the standing-still message probably becomes a little more frequent. I accept that, since it follows from judging a single pair, and the output already depends on timing from one call to the next.

The smallest repair would be to store the second reading in a local inside each method and leave the three branches where they are. That fixes the behaviour, but it leaves seven copies of the same decision, and this mistake sits in all seven precisely because the block is repeated. I prefer to put the decision in one place and let every method hand it two values.

So I add a static method, describeClockStep, that takes the two readings and returns the text. It returns "Time travelling, woo hoo!" when second is smaller than first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because both parameters are plain long values that cannot change between the tests, the last return really does mean that second is greater than first.

I considered letting the shared method read the clock and print as well, which would shrink each caller to one line. That would hide the reads behind another call and make the verdict impossible to exercise without a real clock. Returning a String from two arguments keeps the reads and the printing in the checkTime methods and leaves the decision free of side effects. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The hot-fix side needs some care. Every checkTime method passes its own number to PatchProxy.proxy and uses a matching pair of AppMethodBeat calls. I leave those numbers alone, since a replacement prepared for one method probably relies on its number. I give the new method no guard and no trace calls, because I have no number to assign it and inventing one risks a clash. Its work is a couple of comparisons, and it runs between the caller's AppMethodBeat.i and AppMethodBeat.o, so it falls inside the caller's trace.

One consequence is that a replacement for a single checkTime method still affects that method only. Changing the wording everywhere through the hook would still mean replacing each of the seven, just as today. When isSupported is true the whole body is skipped, so neither reading is taken and nothing is printed, and that also stays as it is.

In each method the second reading goes into a local called next before the println, rather than being nested in the argument list. Java evaluates arguments left to right, so the nested form would be correct too, but two consecutive assignments make the order of the reads plain. In checkTimeOne I keep the remark that currentTimeMillis is wall-clock time, moved to the second reading, because that is what explains how next can be smaller than now. Switching to System.nanoTime would defeat the demonstration, as the backwards message would then have no reason to appear.

Several comments become false and have to follow. checkTimeOne describes a fresh read for each test and up to three reads. checkTimeThree, checkTimeFive and checkTimeTwo speak of a three-read comparison, and checkTimeFour explains its standing-still message through the first and third reads. The comment at the top says that everything except the loops asks PatchProxy first, and the one on the counting loop contrasts it with all other methods; both need room for an unguarded helper. The descriptions of checkTimeSix and checkTimeSeven remain accurate.

The method names, their void signatures and the three texts do not change, so code that calls these methods compiles as before. What a caller can notice is which of the three lines appears when the readings straddle a tick or a clock adjustment. Whether anything parses that output still has to be checked, but since the line already varies with timing, a dependency on one particular message would be fragile today.

A test should pin the decision with fixed numbers: 1000 and 999 for the backwards text, 1000 and 1000 for standing still, and 1000 and 1001 for forward. Long.MIN_VALUE with Long.MAX_VALUE is worth adding, because the method compares the values directly and does not subtract, so a wide gap cannot overflow into the wrong answer. For the checkTime methods themselves, a test can only sensibly assert that an unreplaced call prints exactly one of the three lines, since which one appears depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds many near-identical demo methods of five kinds: static greeters that print "Hello",
  * instance methods that build and wrap a failure, methods that return a new Date, methods that
- * compare successive clock readings, and bare counting loops. All except the loops first ask
+ * compare successive clock readings, and bare counting loops. One static helper, shared by the
+ * clock methods, words the result of a comparison. All except the loops and that helper first ask
  * PatchProxy whether the shared static changeQuickRedirect supplies a replacement. When
  * isSupported is true the body is skipped, and the Date methods return the patch's result instead.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that use the same
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Counts x from 0 to 9 with an empty body and returns nothing. Unlike the other methods, it
+     * Counts x from 0 to 9 with an empty body and returns nothing. Unlike the guarded methods, it
      * neither consults changeQuickRedirect nor calls AppMethodBeat, so a patch cannot replace it
      * and no trace is recorded.
      */
@@ -189,22 +190,34 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock read with later ones. Each test
-     * takes a fresh read, so up to three reads happen.
+     * Words the step between two clock readings, where first was taken before second. The answer
+     * rests on these two values alone, so exactly one of the three messages fits any pair: the
+     * clock went back, did not change, or went forward. The method reads no clock and prints
+     * nothing. It has no patch guard and no trace calls of its own; the calling method has both.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock reads, one straight after the other, and prints the message that
+     * describeClockStep gives for them. No further read is taken, so the printed line always
+     * matches the pair that was compared.
      */
     void checkTimeOne() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28973, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(106606);
             long now = System.currentTimeMillis();
-            // currentTimeMillis is wall-clock time, so this branch is taken only if the clock is
-            // set back between the first two reads.
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // currentTimeMillis is wall-clock time, so next is smaller than now only if the clock
+            // is set back between the two reads.
+            long next = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, next));
             AppMethodBeat.o(106606);
         }
     }
@@ -216,13 +229,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28983, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(106750);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long next = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, next));
             AppMethodBeat.o(106750);
         }
     }
@@ -270,13 +278,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28995, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(106890);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long next = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, next));
             AppMethodBeat.o(106890);
         }
     }
@@ -298,19 +301,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeOne.
+     * Same two-read clock comparison as checkTimeOne.
      */
     void checkTimeThree() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28981, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(106710);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long next = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, next));
             AppMethodBeat.o(106710);
         }
     }
@@ -352,38 +350,28 @@
     }
 
     /**
-     * Same clock comparison; "Time stood still!" prints only when the first and third reads fall
-     * in the same millisecond and the second read is not earlier.
+     * Same clock comparison; "Time stood still!" prints only when both reads give the same
+     * millisecond.
      */
     void checkTimeFour() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28982, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(106726);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long next = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, next));
             AppMethodBeat.o(106726);
         }
     }
 
     /**
-     * Same three-read clock comparison as checkTimeOne.
+     * Same two-read clock comparison as checkTimeOne.
      */
     void checkTimeFive() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28989, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(106801);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long next = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, next));
             AppMethodBeat.o(106801);
         }
     }
@@ -478,19 +466,14 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeOne.
+     * Same two-read clock comparison as checkTimeOne.
      */
     void checkTimeTwo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28996, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(106914);
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long next = System.currentTimeMillis();
+            System.out.println(describeClockStep(now, next));
             AppMethodBeat.o(106914);
         }
     }
